When a config class supplies entries for both 14700 and 3675, loadDeviceConfigs keeps the 14700 ones and throws the whole 3675 result away. A device type listed only for 3675 is therefore never found by findDeviceConfig, although the SDK has tuned values for it. Make those device types available with their 3675 entries. 14700 must stay preferred, any device type found today must keep resolving to the same entry, and the first default entry must not change. 3675 entries that have no device type, or whose type is already in the list, should stay out.

loadDeviceConfigs asks each config class twice for its entries, once with 0 for the 3675 data and once with 3 for the 14700 data. If the answer for 3 has anything in it, those entries are added and a continue moves on to the next SDK. The answer for 0 has already been fetched at that point, but nobody looks at it.

That treats the two answers as alternatives for the whole SDK, while they are really tables with one row per device type. A single row in the 14700 table is enough to hide every row in the 3675 table. The choice between the rates makes sense for a device type that has both, but not for one that appears only in the slower table.

Take a config class that returns M1 and M2 for 0 and only M1 for 3. Under the present lines the list holds M1 with baudrate 3 and nothing else, so findDeviceConfig for M2 runs through the list and matches nothing. Under the new lines the list holds M1 with baudrate 3 followed by M2 with baudrate 0, and the lookup for M2 returns its tuned entry.

The consequence for a phone like M2 is probably that it ends up on a default entry. DeviceConnector calls selectDeviceConfig with a list of configs and a name, and that method returns the first default-SDK entry after filling it in place. I would expect it to be the path taken after a failed lookup, though the order of those calls still has to be checked there. Generic values are a poor substitute when the SDK has specific ones.

The obvious repair is to remove the continue and let the 3675 entries follow the 14700 entries of the same SDK. Within one SDK that works, because findDeviceConfig takes the first entry whose type matches and the faster one comes first. Across several SDKs it does not, and that is what shapes the solution.

Suppose the first SDK is the one above, and a second SDK returns M2 for 3. Today M2 resolves to the second SDK with baudrate 3, since the first SDK's M2 row is dropped. If the 3675 rows were placed directly behind the first SDK's 14700 rows, M2 would suddenly resolve to the first SDK with baudrate 0. A phone that has a 14700 entry now would be moved to another SDK and a slower rate.

So I hold the 3675 rows of such SDKs back in a separate list, spares, and only consider them once every SDK has been read. At that point devices contains exactly what it contains today, in the same order. appendUncoveredConfigs then adds at the end only those spares whose device type is not there yet. In the two-SDK example M2 is already covered, so the result is the same two entries as before.

This also settles the default choice. The copies are built from the same PackConfig, so a spare from a default SDK probably carries the default flag too. An SDK only contributes spares when its 14700 entries are already in devices, so an earlier entry from that same SDK always precedes them. The first default entry in the list therefore stays the one it is today.

An SDK that answers only for 3675 is not affected. Its entries still go straight into devices at the position of that SDK, and the log line for 3675 still appears in that case only. An SDK that answers for neither rate still adds nothing. I do not hold back the 3675-only entries as well, because that would reorder entries that callers get today.

Filtering deserves a word, since a duplicate type at the end could never win a lookup anyway. Leaving it out keeps the list from growing by rows that serve no one, which matters if other code walks the whole list. A spare without a device type is dropped for a similar reason: findDeviceConfig skips such entries, so it could never fill a gap. Where two spares share a type, the first is kept, which follows the SDK order.

The set of covered types is filled from devices and then extended while the spares are walked, so one HashSet handles both kinds of duplicate. A null type from devices may end up in the set, which HashSet allows, and it has no effect because null spares are rejected before the set is consulted. Comparison is by equals on the type, the same rule findDeviceConfig applies, so the two cannot disagree about what counts as covered.

The two reflective calls become one small helper, loadConfigInfo, which turns a null answer into an empty list. That lets the loop decide on sizes alone instead of nesting null checks around casts. I keep the calls in their present order, 0 before 3, in case a config class keeps state between them. Should one hand back the same list for both rates, every spare is already covered and nothing extra appears.

The bare 0 and 3 now stand in several places and mean something only to a reader who knows the codes, so they get names next to CONFIG_FILE. The values passed to getAllConfigInfo are the same as before. The comment at the head of the class needs a sentence about how the two rates combine, and the one in findDeviceConfig should say that list order is what decides between SDKs, because the new code now leans on that deliberately.

A test should pin down the single SDK with M1 and M2 at 0 and M1 at 3, checking both baudrates and the order. It should then add the second SDK with M2 at 3 and check that M2 still comes from there, since that is the case a simpler version would break. Beyond that, I want one case with a 3675-only SDK between two others to show that its position holds, and one with a typeless 3675 entry beside a 14700 entry to show that it stays out.

@@ -3,6 +3,8 @@
  * it. loadSdkConfigs parses config.xml into PackConfig entries. loadDeviceConfigs and
  * appendDefaultConfigs take that list and produce MobileConfig entries: either copies of what each
  * config class's static getAllConfigInfo returns, or bare defaults for SDKs flagged defaultSDK.
+ * A config class may answer for 14700 and for 3675. Its 14700 entries are then preferred, and its
+ * 3675 entries only fill in device types that no other entry covers.
  * findDeviceConfig and selectDeviceConfig then pick one entry from the MobileConfig list, either
  * by device type or by the default flag.
  */
@@ -16,7 +18,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -33,6 +37,10 @@
 
 public class SdkConfigParser {
 	private static String CONFIG_FILE = "config.xml";
+	
+	// Baudrate codes understood by getAllConfigInfo and stored in MobileConfig
+	private static final int BAUDRATE_3675 = 0;
+	private static final int BAUDRATE_14700 = 3;
 	
 	/**
 	 * Returns the first default-SDK entry after filling it in place with the given device type and
@@ -151,40 +159,36 @@
 		return configs;
 	}
 	
+	/**
+	 * Returns the device entries of all SDKs in SDK order. An SDK adds its 14700 entries, or its
+	 * 3675 entries when it has none for 14700. After all of these come the 3675 entries of SDKs
+	 * that have both, limited to device types that are not in the list yet.
+	 */
 	public static List loadDeviceConfigs(Context context, List sdks) {
 		ArrayList devices = new ArrayList();
+		// 3675 entries of SDKs that also have 14700 entries. They wait until every SDK has been
+		// read, so that they never come before another SDK's entry for the same device type.
+		ArrayList spares = new ArrayList();
 		for (int i=0;i<sdks.size();i++) {
 			PackConfig sdk = (PackConfig) sdks.get(i);
 			try {
 				Class cls = Class.forName(sdk.getConfig());
-				// 得到3675数据
-				Object mobileConfigs = ReflectUtil.invokeMethod("getAllConfigInfo", cls, new Object[] {0, context}, new Class[] {int.class, Context.class});
-				Object mobileConfigs14700 = ReflectUtil.invokeMethod("getAllConfigInfo", cls, new Object[] {3, context}, new Class[] {int.class, Context.class});
-				if (mobileConfigs != null || mobileConfigs14700 != null) {
-					// A non-empty result for 3 wins: its entries are added with baudrate 3, and
-					// continue skips the result for 0. Otherwise a non-empty result for 0 is added
-					// with baudrate 0.
-					if (mobileConfigs14700 != null) {
-						List configs = (List)mobileConfigs14700;
-						if (configs.size() > 0) {
-							Log.d("XmlUtil", "发现14700参数");
-							appendDeviceConfigs(devices, configs, sdk, cls, 3);
-							continue;
-						}
-					}
-					if (mobileConfigs != null) {
-						List configs = (List)mobileConfigs;
-						if (configs.size() > 0) {
-							Log.d("XmlUtil", "发现3675参数");
-							appendDeviceConfigs(devices, configs, sdk, cls, 0);
-						}
-					}
+				List configs3675 = loadConfigInfo(context, cls, BAUDRATE_3675);
+				List configs14700 = loadConfigInfo(context, cls, BAUDRATE_14700);
+				if (configs14700.size() > 0) {
+					Log.d("XmlUtil", "发现14700参数");
+					appendDeviceConfigs(devices, configs14700, sdk, cls, BAUDRATE_14700);
+					appendDeviceConfigs(spares, configs3675, sdk, cls, BAUDRATE_3675);
+				} else if (configs3675.size() > 0) {
+					Log.d("XmlUtil", "发现3675参数");
+					appendDeviceConfigs(devices, configs3675, sdk, cls, BAUDRATE_3675);
 				}
 			} catch (ClassNotFoundException e) {
 				e.printStackTrace();
 			}
 		}
 		
+		appendUncoveredConfigs(devices, spares);
 		return devices;
 	}
 
@@ -208,6 +212,37 @@
 			}
 		}
 		return configs;
+	}
+	
+	/**
+	 * Asks the config class for its entries at one baudrate. A null answer gives an empty list.
+	 */
+	private static List loadConfigInfo(Context context, Class cls, int baudrate) {
+		Object configs = ReflectUtil.invokeMethod("getAllConfigInfo", cls, new Object[] {baudrate, context}, new Class[] {int.class, Context.class});
+		if (configs == null) {
+			return new ArrayList();
+		}
+		return (List) configs;
+	}
+	
+	/**
+	 * Adds those spares to the end of devices whose device type is not there yet. Of several spares
+	 * with the same type only the first is added, and spares without a type are left out.
+	 */
+	private static void appendUncoveredConfigs(List devices, List spares) {
+		Set<String> coveredTypes = new HashSet<String>();
+		for (int i=0;i<devices.size();i++) {
+			MobileConfig config = (MobileConfig) devices.get(i);
+			coveredTypes.add(config.getDeviceType());
+		}
+		for (int i=0;i<spares.size();i++) {
+			MobileConfig spare = (MobileConfig) spares.get(i);
+			String deviceType = spare.getDeviceType();
+			// add returns false when the type is already covered
+			if (deviceType != null && coveredTypes.add(deviceType)) {
+				devices.add(spare);
+			}
+		}
 	}
 	
 	private static void appendDeviceConfigs(List devices, List configs, PackConfig sdk, Class cls, int baudrate) {
@@ -235,8 +270,9 @@
 		if (devices != null) {
 			for (int i = 0; i < devices.size(); i++) {
 				MobileConfig config = (MobileConfig) devices.get(i);
-				// The first entry whose device type equals the argument wins. Entries with no type
-				// are skipped, and a null argument matches nothing.
+				// The first entry whose device type equals the argument wins, so the order built by
+				// loadDeviceConfigs decides between SDKs that list the same type. Entries with no
+				// type are skipped, and a null argument matches nothing.
 				if (config.getDeviceType() != null && config.getDeviceType().equals(deviceType)) {
 					return config;
 				}
